The new-password screen has to be finished by hand. The keyboard's action key does nothing specific to the form, and when a password is refused only a toast appears, so the user must work out which field to tap before typing again. Let the keyboard carry the user from the first field to the second, and from there submit, with the same checks and messages as the button and no second request while one is running. After any refusal, the cursor should be at the end of the field that needs correcting, with the keyboard requested.

The screen has two password fields, each with a clear icon, and one submit button. Each field gets a text watcher and a focus listener, and that is all the wiring they have. Nothing listens for the keyboard's action key, so whatever that key does comes from the platform default or from the layout. Neither of those can know that the second field is the end of the form and that finishing it means submitting.

The other half of the need sits in the checks. Every failing branch in submit() shows a toast and returns. The toast says what is wrong but leaves focus wherever it happens to be. A user whose two entries differ is probably still in the second field, which is fine, but a user whose password is too short has to go back to the first one, and the screen gives no help with that.

I see these as one problem: the form cannot be typed through. Making the action key submit without moving the cursor on a refusal would be half a solution, because a user who submits from the keyboard would get a toast and then have to reach for the screen anyway. So both parts belong in the same piece of work.

For the key itself I set the action explicitly on each field, Next on pwd and Done on pwdRepeat, and handle both in an editor action listener. Relying on the platform's own Next handling is tempting, since it searches forward for the next focusable view. The clear icons are clickable, though, and on recent Android versions clickable views can count as focusable, so I would rather name pwdRepeat as the destination than depend on the search order.

Both fields now need the same three listeners, and the two existing pairs already differ only in which field and which icon they touch. Adding a third copy to each would make that worse. I therefore put the wiring in one method that takes the field, its icon and its action, and call it twice. The watcher still shows the icon whenever there is text and still enables submit only when both fields have some, and the focus listener still requires focus and text together.

Done calls submit() directly, not a simulated click on the button. A click on a disabled button is a poor model here: if the first field is empty the button is disabled, and a keyboard user would press Done and see nothing happen. Going through submit() reaches the empty-field check, which the watchers otherwise make hard to reach from the button, and the user gets a message and a cursor in the empty field.

Calling submit() directly does bypass the button's own lock. The class comment says the API callbacks block submit while the request runs, and they do that by making the button unclickable. The keyboard path has to respect the same lock, so Done checks submit.isClickable() first. If it is false, the key is consumed and nothing is sent. The wait dialog probably covers the form in that period anyway, but I do not want correctness to depend on which window has the keyboard.

Each refusal then needs a field to return to. For empty input it is pwd if that is empty, otherwise pwdRepeat. For a mismatch I choose pwdRepeat, because the second entry is the confirmation and the likelier one to retype. For length and for disallowed characters both entries already agree, so both have to change, and the sensible place to start is pwd. From there Next leads on to the second field.

Take "abc123" in the first field and "abc124" in the second. Under the present lines the trimmed texts differ, the mismatch toast appears and the method returns with focus untouched. Under the new lines the same toast appears, pwdRepeat takes focus and its cursor sits after the sixth character, so one backspace and a "3" correct it. Pressing Done again then runs the checks afresh.

Take "abc12" in both fields. The texts match, the length is 5, and 5 is below 6, so the range message shows both before and after. The difference is that pwd now takes focus with the cursor at position 5. With "abc_123" in both, the length of 7 is accepted and the pattern rejects the underscore. The toast is the one used today, and the cursor lands at the end of pwd.

I place the cursor at the end and do not select the whole text. The fields display what is typed, as the transformation below the wiring shows, so a user can see a wrong character and fix just that. Selecting everything would mean the next keystroke wipes the entry, which is unkind when only one letter is off. The clear icon already serves anyone who wants to start over.

Moving focus alone may not bring the keyboard back if the user closed it to reach the button, so the same helper asks the input method to show itself for that field. I use the implicit flag, which leaves the system free to decline, for example when a hardware keyboard is in use. The Next step goes through this helper too, so arriving in the second field and returning to it behave alike.

There are two things to check in the layout. The fields are probably single-line already; if one were multi-line, the keyboard would offer a line break in place of the action. Setting the action in code also replaces any input method options the layout declares, so any extra flags there would have to be carried over. Other action codes, including the one a hardware Enter key delivers, return false and keep their default handling. The generated binding calls onClick and assigns the submit view, and both keep their names and types.

A test should pin the order of the checks and the field that each refusal focuses, including the empty case with only the second field blank. It should send Next from pwd and expect focus in pwdRepeat, send Done with a valid pair and expect one request, then send Done while the button is unclickable and expect none. It is also worth asserting that typing still toggles each clear icon and the button, since both fields now share that wiring.

@@ -2,14 +2,19 @@
  * Handles the last step of password recovery. The user types a new password twice, and the
  * activity checks the pair and sends it hashed, together with the phone number and auth code taken
  * from the launching intent. Text watchers keep the clear icons and the submit button in step with
- * the two fields, and onClick routes the clear and submit taps. The base activity's API callbacks
+ * the two fields, and onClick routes the clear and submit taps. The keyboard's action key moves
+ * from the first field to the second and then submits, and a refused password puts the cursor back
+ * in the field to correct. The base activity's API callbacks
  * then show a wait dialog and block submit while the request runs. On success the activity records
  * the reset in app properties and closes.
  */
 package com.t20000.lvji.ui.user;
 
 import android.text.method.HideReturnsTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,41 +78,65 @@
                 phonestr.substring(3, 7) + " " +
                 phonestr.substring(7, 11));
 
-        pwd.addTextChangedListener(new TextWatcherAdapter() {
+        bindPwdField(pwd, clearPwd, EditorInfo.IME_ACTION_NEXT);
+        bindPwdField(pwdRepeat, clearPwdRepeat, EditorInfo.IME_ACTION_DONE);
+
+        // Both fields use the non-hiding transformation, so the password is displayed as typed.
+        pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        pwdRepeat.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+    }
+
+    // Wires one password field to its clear icon, the submit button and the keyboard's action key.
+    private void bindPwdField(final EditText field, final ImageView clear, int imeAction) {
+        field.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                clearPwd.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                // Submit is enabled only while both fields have text. The same check runs from
-                // both watchers, so editing either field updates it.
+                clear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                // Submit is enabled only while both fields have text. The same check runs for
+                // both fields, so editing either one updates it.
                 submit.setEnabled(pwd.length() > 0 &&
                         pwdRepeat.length() > 0);
             }
         });
-        pwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // The clear icon shows only while the field has focus and also has text.
-                clearPwd.setVisibility(hasFocus && pwd.length() > 0 ? View.VISIBLE : View.GONE);
+                clear.setVisibility(hasFocus && field.length() > 0 ? View.VISIBLE : View.GONE);
             }
         });
-        pwdRepeat.addTextChangedListener(new TextWatcherAdapter() {
+        field.setImeOptions(imeAction);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                clearPwdRepeat.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                submit.setEnabled(pwd.length() > 0 &&
-                        pwdRepeat.length() > 0);
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusPwdField(pwdRepeat);
+                    return true;
+                } else if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // The button is unclickable while a request runs, and the keyboard keeps to
+                    // the same lock.
+                    if (submit.isClickable()) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
-        pwdRepeat.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                clearPwdRepeat.setVisibility(hasFocus && pwdRepeat.length() > 0 ? View.VISIBLE : View.GONE);
-            }
-        });
-
-        // Both fields use the non-hiding transformation, so the password is displayed as typed.
-        pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        pwdRepeat.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+    }
+
+    // Moves the cursor to the end of the field's text and asks for the keyboard.
+    private void focusPwdField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    // Tells the user why the password is refused and returns to the field to correct.
+    private void refusePwd(int tipId, EditText field) {
+        AppContext.showToast(tipId);
+        focusPwdField(field);
     }
 
     @OnClick({R.id.clearPwd, R.id.clearPwdRepeat, R.id.submit})
@@ -127,22 +156,23 @@
 
     private void submit() {
         // Checks run in a fixed order and stop at the first failure: empty fields, then mismatch,
-        // then length, then allowed characters.
+        // then length, then allowed characters. A mismatch returns to the repeat field; the later
+        // checks return to the first one, since both entries then have to change.
         if (pwd.length() == 0 || pwdRepeat.length() == 0) {
-            AppContext.showToast(R.string.tip_input_new_pwd);
+            refusePwd(R.string.tip_input_new_pwd, pwd.length() == 0 ? pwd : pwdRepeat);
             return;
         } else if (!pwd.getText().toString().trim().equals(pwdRepeat.getText().toString().trim())) {
-            AppContext.showToast(R.string.tip_input_new_pwd_different);
+            refusePwd(R.string.tip_input_new_pwd_different, pwdRepeat);
             return;
         } else if (pwd.length() < 6 || pwd.length() > 20) {
-            AppContext.showToast(R.string.tip_input_new_pwd_range);
+            refusePwd(R.string.tip_input_new_pwd_range, pwd);
             return;
         }
         String text = pwd.getText().toString().trim();
         // Only ASCII letters and digits pass. For example, "abc_123" fails because of the
         // underscore.
         if (!Pattern.compile("^[A-Za-z0-9]+$").matcher(text).matches()) {
-            AppContext.showToast(R.string.tip_input_new_pwd_error);
+            refusePwd(R.string.tip_input_new_pwd_error, pwd);
             return;
         }
         // The request carries the MD5 of the trimmed password rather than the text itself, along
